A template that fails to parse gives no clue about where it went wrong. The printed trace shows only the low-level JSON error, such as "No value for actionType", with nothing to say which view configuration, child template, event trigger, tab or state it came from. A rootIdentifier that names no view configuration fails without any message at all. When parsing fails, the printed error should give the path inside the template JSON where the problem lies, and a missing root should be reported plainly. Listeners should still receive templateFailed exactly as they do today.

Today doInBackground wraps the whole parse in one try, prints the stack trace of whatever escapes, and returns null so that onPostExecute calls templateFailed. The exceptions that escape are almost all JSONExceptions from getString, getJSONObject and getJSONArray. Their messages name a key, as in "No value for type", or a value and its wrong type. They never say which entry of the template was being read. A template has a tree of view configurations, and childTemplates nest further view configurations inside. The same key, type or actionType, appears in every node, so "No value for type" could come from any node.

The second gap is the root check. When rootIdentifier is not among the keys of viewConfigurations, the if simply does not return. Control falls out of the try and the method returns null. Nothing is printed, so that failure is invisible in the log while every other failure at least leaves a trace. The comment above the check even says it falls through without an exception.

The listener contract cannot carry a reason. TemplateListener.templateFailed takes no arguments, and I do not want to change an interface that other parts of the program implement. The useful place for a better message is therefore the exception that reaches the catch in doInBackground. That exception should say where it happened. The stack trace that catch already prints then becomes a usable report, and what callers see stays the same: null from doInBackground and templateFailed on the main thread.

To carry the location I plan a small exception type nested in the task. It holds a path string. Its message reads "Invalid template at <path>: <reason>", and the original exception is kept as the cause. A static helper, within, takes a path segment and an exception. If the exception already is one of these, the helper prefixes the segment to its path and keeps the same reason and cause. Otherwise it starts a new path from the segment, uses the exception's toString as the reason, and keeps the exception as the cause. I use toString rather than getMessage because a NullPointerException or similar can have a null message. toString still yields the class name, and for org.json it reads "org.json.JSONException: No value for actionType". Segments that begin with a bracket attach without a dot, so an index reads as tap[1] rather than tap.[1].

The other approach the code suggests is to thread a path parameter down through parseViewConfigurations, parseViewConfiguration and parseStates. Those methods are protected, though, and a subclass or a test may override or call them with their present signatures. Catching at each level and rethrowing with one more segment leaves every signature alone. It also builds the path naturally from the inside out, because the innermost frame knows the index and each outer frame knows its own key. The cost is a few try blocks, and they sit only around calls that can actually throw.

The wrapping points follow the shape of the tree. In doInBackground the call to parseViewConfigurations gets the segment viewConfigurations. I leave getJSONObject("viewConfigurations") and getString("rootIdentifier") outside the wrapper, since their own messages already name the missing key. In parseViewConfigurations each entry is wrapped with its map key, so a bad top-level value and any failure inside that entry both carry the key. In parseViewConfiguration the recursive childTemplates call is wrapped with childTemplates. Each event trigger is wrapped with events.<trigger>, and each event inside it with its index. Each tab entry is wrapped with tabs[i], and the two parseStates calls with portraitStates and landscapeStates. Inside parseStates, the getJSONObject for a state is wrapped with the state key, and the getJSONObject for a child template with <state>.templates.<templateKey>.

Take a template whose rootIdentifier is "root" and whose viewConfigurations has a single entry, "root", of type "container". That entry has an events object whose "tap" array holds two objects, and the second has no actionType. Today the printed trace says only "org.json.JSONException: No value for actionType". With the change, parseEvent throws the same JSONException. The index wrapper turns it into path [1]. The trigger wrapper makes it events.tap[1], the entry wrapper root.events.tap[1], and doInBackground viewConfigurations.root.events.tap[1]. The printed message is "Invalid template at viewConfigurations.root.events.tap[1]: org.json.JSONException: No value for actionType", and the original JSONException follows as the cause. doInBackground still returns null.

For the root, the containsKey check becomes a throw. When the root is not a key, doInBackground throws the path exception with path rootIdentifier and a reason that quotes the identifier and says it is not a key of viewConfigurations. For rootIdentifier "main" and keys only "root", the catch now prints "Invalid template at rootIdentifier: \"main\" is not a key of viewConfigurations". Before, it printed nothing. The return value is null in both cases, so templateFailed fires exactly as before. I rewrite the comment above the check, because "without an exception" stops being true.

Recursion composes without any extra work. A failure in a child template's tab, for example, is wrapped with tabs[0] inside the child's parseViewConfiguration, then with the child key by the inner parseViewConfigurations, then with childTemplates, the parent key and finally viewConfigurations. That gives a path like viewConfigurations.root.childTemplates.cell.tabs[0]. A key that itself contains a dot makes the path ambiguous to read. That is cosmetic, and I accept it rather than invent an escaping scheme.

In the events loop the trigger's try encloses the index try. The exception raised by the inner catch is therefore caught by the outer one, which is what adds the trigger name. Both catch clauses use the name ex. That is legal, because the inner catch sits inside the outer try block and not inside the outer catch block. The tab and state lookups become a declaration followed by a try that assigns it, so the variable stays in scope for the lines below.

Some failures keep a shorter path. JsonFeedParser.stringMap is called on bindings and params, and if it can throw at all, which I have not checked, its failure inside parseStates gets no state key. It does still get the orientation segment and everything above it. The type lookup in parseViewConfiguration is not wrapped on its own. Its JSONException already names "type", and the entry wrapper adds the entry key. Nothing that succeeds today behaves differently, because the wrappers only act on exceptions that were already failing the template.

Several things must stay the same. Fonts gathered before a failure are still never requested, since onPostExecute returns right after templateFailed. The static helpers text, number and strings are untouched, so the edition parser that calls TemplateTask.text keeps its behaviour. The order of configurations, the visiblity rules and the orientation fallbacks do not move. No result type, listener call or default changes. Only the printed output of a failing parse is richer.

A test should drive doInBackground directly with the two example templates. For the first, it should assert that the result is null. It should also assert that an exception escaping parseViewConfigurations, called with the viewConfigurations object, carries the path root.events.tap[1] and has a JSONException as its cause. For the second, it should call doInBackground and check for null, and call within on a plain exception to pin down that index segments join without a dot. A nested case through childTemplates would confirm that segments are joined in the right order.

@@ -63,11 +63,18 @@
             JSONObject json = new JSONObject(params[0]);
             Template template = new Template();
             template.rootIdentifier = json.getString("rootIdentifier");
-            template.viewConfigurations = parseViewConfigurations(json.getJSONObject("viewConfigurations"));
+            JSONObject viewConfigurations = json.getJSONObject("viewConfigurations");
+            try {
+                template.viewConfigurations = parseViewConfigurations(viewConfigurations);
+            } catch (Exception ex) {
+                throw within("viewConfigurations", ex);
+            }
             // The check is against the top-level JSON keys, not the identifier fields inside them.
-            // A root that is not among those keys falls through to null without an exception.
-            if (template.viewConfigurations.containsKey(template.rootIdentifier))
-                return template;
+            // A root that is not among those keys throws, so the failure is printed like any other.
+            if (!template.viewConfigurations.containsKey(template.rootIdentifier))
+                throw new TemplateParseException("rootIdentifier",
+                        "\"" + template.rootIdentifier + "\" is not a key of viewConfigurations", null);
+            return template;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -95,7 +102,11 @@
             String key = keys.next();
             // Every top-level value must be an object; a single value of another kind makes
             // getJSONObject throw and fails the whole template.
-            configurations.put(key, parseViewConfiguration(key, json.getJSONObject(key)));
+            try {
+                configurations.put(key, parseViewConfiguration(key, json.getJSONObject(key)));
+            } catch (Exception ex) {
+                throw within(key, ex);
+            }
         }
         return configurations;
     }
@@ -110,8 +121,13 @@
         config.type = json.getString("type");
         // Null when the key is absent, whereas events below are always a map, empty if absent.
         config.childViews = strings(json.optJSONArray("childViews"));
-        if (json.optJSONObject("childTemplates") != null)
-            config.childTemplates = parseViewConfigurations(json.getJSONObject("childTemplates"));
+        if (json.optJSONObject("childTemplates") != null) {
+            try {
+                config.childTemplates = parseViewConfigurations(json.getJSONObject("childTemplates"));
+            } catch (Exception ex) {
+                throw within("childTemplates", ex);
+            }
+        }
 
         config.events = new HashMap<String, ArrayList<Event>>();
         JSONObject events = json.optJSONObject("events");
@@ -119,20 +135,37 @@
             Iterator<String> triggers = events.keys();
             while (triggers.hasNext()) {
                 String trigger = triggers.next();
-                // Each trigger must map to an array of objects, or the whole template fails.
-                JSONArray list = events.getJSONArray(trigger);
-                ArrayList<Event> parsed = new ArrayList<Event>();
-                for (int i = 0; i < list.length(); i++) {
-                    parsed.add(parseEvent(list.getJSONObject(i)));
+                // Each trigger must map to an array of objects, or the whole template fails; the
+                // failure names the trigger and, for a bad entry, its index.
+                try {
+                    JSONArray list = events.getJSONArray(trigger);
+                    ArrayList<Event> parsed = new ArrayList<Event>();
+                    for (int i = 0; i < list.length(); i++) {
+                        try {
+                            parsed.add(parseEvent(list.getJSONObject(i)));
+                        } catch (Exception ex) {
+                            throw within("[" + i + "]", ex);
+                        }
+                    }
+                    config.events.put(trigger, parsed);
+                } catch (Exception ex) {
+                    throw within("events." + trigger, ex);
                 }
-                config.events.put(trigger, parsed);
             }
         }
 
         config.portraitConfiguration = parseLayout(json.optJSONObject("portraitConfiguration"));
         config.landscapeConfiguration = parseLayout(json.optJSONObject("landscapeConfiguration"));
-        config.portraitStates = parseStates(json.optJSONObject("portraitStates"));
-        config.landscapeStates = parseStates(json.optJSONObject("landscapeStates"));
+        try {
+            config.portraitStates = parseStates(json.optJSONObject("portraitStates"));
+        } catch (Exception ex) {
+            throw within("portraitStates", ex);
+        }
+        try {
+            config.landscapeStates = parseStates(json.optJSONObject("landscapeStates"));
+        } catch (Exception ex) {
+            throw within("landscapeStates", ex);
+        }
 
         // Evaluated before the fallbacks below, which would make both sides non-null. Example:
         // only portraitStates given leads to PORTRAIT; both orientations or neither leads to BOTH.
@@ -161,7 +194,12 @@
         if (tabs != null) {
             config.tabs = new ArrayList<Tab>();
             for (int i = 0; i < tabs.length(); i++) {
-                JSONObject tabJson = tabs.getJSONObject(i);
+                JSONObject tabJson;
+                try {
+                    tabJson = tabs.getJSONObject(i);
+                } catch (Exception ex) {
+                    throw within("tabs[" + i + "]", ex);
+                }
                 Tab tab = new Tab();
                 tab.title = text(tabJson, "title");
                 tab.viewId = text(tabJson, "viewId");
@@ -231,7 +269,12 @@
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            JSONObject stateJson = json.getJSONObject(key);
+            JSONObject stateJson;
+            try {
+                stateJson = json.getJSONObject(key);
+            } catch (Exception ex) {
+                throw within(key, ex);
+            }
             State state = new State();
             state.name = text(stateJson, "name");
             if (state.name == null)
@@ -250,7 +293,12 @@
                 Iterator<String> templateKeys = templates.keys();
                 while (templateKeys.hasNext()) {
                     String templateKey = templateKeys.next();
-                    JSONObject templateJson = templates.getJSONObject(templateKey);
+                    JSONObject templateJson;
+                    try {
+                        templateJson = templates.getJSONObject(templateKey);
+                    } catch (Exception ex) {
+                        throw within(key + ".templates." + templateKey, ex);
+                    }
                     ChildTemplate childTemplate = new ChildTemplate();
                     childTemplate.id = text(templateJson, "id");
                     if (childTemplate.id == null)
@@ -289,4 +337,33 @@
         }
         return list;
     }
+
+    /**
+     * A parse failure tagged with where in the template JSON it happened, such as
+     * viewConfigurations.root.events.tap[1]. The message leads with that path and keeps the
+     * underlying reason; the original exception stays as the cause.
+     */
+    protected static class TemplateParseException extends Exception {
+        public final String path;
+        public final String reason;
+
+        public TemplateParseException(String path, String reason, Throwable cause) {
+            super("Invalid template at " + path + ": " + reason, cause);
+            this.path = path;
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Prefixes segment to the path of a failure raised further down, or starts a path for an
+     * exception that has none yet. Index segments such as [2] attach without a dot.
+     */
+    protected static TemplateParseException within(String segment, Exception ex) {
+        if (ex instanceof TemplateParseException) {
+            TemplateParseException inner = (TemplateParseException) ex;
+            String path = inner.path.startsWith("[") ? segment + inner.path : segment + "." + inner.path;
+            return new TemplateParseException(path, inner.reason, inner.getCause());
+        }
+        return new TemplateParseException(segment, ex.toString(), ex);
+    }
 }
